Binding a mall "load more" row only reports one kind of layout mistake clearly. When one of the five required child ids is missing, the error names that id. When the id is present but holds a view of the wrong type, or the root is not a RelativeLayout, the binding fails with a bare ClassCastException that names two classes but not which view is wrong. This makes layout edits hard to debug. Wrong-type failures should name the offending resource id, and a wrong root should be reported as the root. Missing-view reporting and its order should stay as they are.

Today bind walks the five ids in order: cvItem, cvMall, imgMallLogo, txtMallName, txtTotalRestaurant. Each result of ViewBindings.findChildViewById goes straight into a typed local: CardView, FrameLayout, ImageView, or AppCompatTextView. That helper is generic in its return type, so the cast to the local's type is unchecked. It runs implicitly at the assignment. A null result breaks out of the missingId block, and the resource name of the current id ends up in the NullPointerException. A non-null view of the wrong type never reaches that path. The implicit cast throws a ClassCastException that mentions the two classes but not the id. The explicit (RelativeLayout) cast on the root, at construction time, fails the same way.

That is a real gap for a file whose job is to tie layout ids to types. Take a layout where cvMall is a LinearLayout. Today bind finds cvItem, then gets the LinearLayout under cvMall, and the assignment to the FrameLayout local fails. The message says only that a LinearLayout cannot be cast to a FrameLayout. Nothing says it came from cvMall. With the change, the same input throws a ClassCastException reading "View with ID: " plus the full resource name of cvMall, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". Likewise, a root that is a FrameLayout with all five children present fails today only at the final cast. After the change it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. Anything that catches it today keeps working, and only the message gets better. Missing views still break out of missingId and produce the same NullPointerException text. The type check therefore runs only after the null check, as a separate step. Each lookup now assigns to a plain View local, so no implicit cast happens. A small private helper then checks the view against the expected class with Class.isInstance, returns it through Class.cast, and otherwise throws with the resource name taken from rootView's resources. This mirrors how the missing-id message is built. One helper keeps the five lookups uniform. Spelling out five instanceof blocks inline would double the size of the block for no gain.

Order matters. Today the first failing id wins, whether it is missing or mistyped, because the implicit cast happens right after each lookup. The new code keeps that. Each id is null-checked and then type-checked before the next id is touched. So a wrong-typed cvItem is still reported ahead of a missing cvMall, just as the earlier ClassCastException came first before.

The root check goes right before the constructor call, where the cast already sits, not at the top of bind. That keeps today's precedence: a wrong root that also lacks a child still gets the missing-view NullPointerException first. It also leaves the null-root path alone. A null rootView still finds nothing, breaks out, and fails exactly as before.

mallCard stays typed as FrameLayout, and the helper checks against FrameLayout.class. Any FrameLayout subclass, a CardView included, still passes, as the field's comment says. I extend that comment to mention that anything else is reported by id. The header comment at the top of the file says bind "throws naming the first absent one". That would become incomplete, so I extend it to cover wrong types and the root. The inner comment in bind also gains a clause about wrong-type reporting. The constructor, inflate, getRoot, and all public fields are untouched, so callers compile and bind as they do now.

A test should pin down several things:
- A fully correct row still binds and exposes the same views.
- A missing imgMallLogo still throws NullPointerException naming that resource.
- A TextView that is not an AppCompatTextView under txtMallName throws ClassCastException whose message contains the txtMallName resource name.
- A CardView under cvMall is accepted.
- A non-RelativeLayout root with all children present throws ClassCastException about the root.
- A wrong-typed cvItem together with a missing cvMall reports cvItem.

@@ -2,7 +2,9 @@
  * Gives typed access to the mall_row_load_more layout, a RelativeLayout root with a CardView, a
  * FrameLayout, a logo and two AppCompatTextViews. It has the same name, logo and total views as
  * MallRowBinding and adds the CardView found under MallResourceIds2.cvItem. inflate builds the
- * tree and calls bind, which checks five ids in order and throws naming the first absent one.
+ * tree and calls bind, which checks five ids in order and throws naming the first absent one, or
+ * the first one holding a view of the wrong type. A root that is not a RelativeLayout is reported
+ * as such once all five children have been found.
  */
 package com.brilario.features.mall.databinding;
 
@@ -32,7 +34,8 @@
 
   /**
    * Looked up by MallResourceIds2.cvMall like MallRowBinding.mallCard, but typed only as
-   * FrameLayout, so this binding accepts any FrameLayout subclass under that id.
+   * FrameLayout, so this binding accepts any FrameLayout subclass under that id. Any other view
+   * type under that id is reported by its resource name.
    */
   @NonNull
   public final FrameLayout mallCard;
@@ -66,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the resource id it was
+   * found under together with the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static MallRowLoadMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -85,41 +102,53 @@
 
   @NonNull
   public static MallRowLoadMoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and
+    // the first one of the wrong type is reported by its resource name and actual class.
     int id;
     // For example, if cvItem and cvMall are found but imgMallLogo is not, id holds
     // MallResourceIds2.imgMallLogo at the break and that resource's name goes into the message.
     missingId: {
       id = MallResourceIds2.cvItem;
-      CardView itemCard = ViewBindings.findChildViewById(rootView, id);
-      if (itemCard == null) {
+      View itemCardView = ViewBindings.findChildViewById(rootView, id);
+      if (itemCardView == null) {
         break missingId;
       }
+      CardView itemCard = requireType(rootView, id, itemCardView, CardView.class);
 
       id = MallResourceIds2.cvMall;
-      FrameLayout mallCard = ViewBindings.findChildViewById(rootView, id);
-      if (mallCard == null) {
+      View mallCardView = ViewBindings.findChildViewById(rootView, id);
+      if (mallCardView == null) {
         break missingId;
       }
+      FrameLayout mallCard = requireType(rootView, id, mallCardView, FrameLayout.class);
 
       id = MallResourceIds2.imgMallLogo;
-      ImageView mallLogo = ViewBindings.findChildViewById(rootView, id);
-      if (mallLogo == null) {
+      View mallLogoView = ViewBindings.findChildViewById(rootView, id);
+      if (mallLogoView == null) {
         break missingId;
       }
+      ImageView mallLogo = requireType(rootView, id, mallLogoView, ImageView.class);
 
       id = MallResourceIds2.txtMallName;
-      AppCompatTextView mallName = ViewBindings.findChildViewById(rootView, id);
-      if (mallName == null) {
+      View mallNameView = ViewBindings.findChildViewById(rootView, id);
+      if (mallNameView == null) {
         break missingId;
       }
+      AppCompatTextView mallName =
+          requireType(rootView, id, mallNameView, AppCompatTextView.class);
 
       id = MallResourceIds2.txtTotalRestaurant;
-      AppCompatTextView totalRestaurant = ViewBindings.findChildViewById(rootView, id);
-      if (totalRestaurant == null) {
+      View totalRestaurantView = ViewBindings.findChildViewById(rootView, id);
+      if (totalRestaurantView == null) {
         break missingId;
       }
+      AppCompatTextView totalRestaurant =
+          requireType(rootView, id, totalRestaurantView, AppCompatTextView.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MallRowLoadMoreBinding((RelativeLayout) rootView, itemCard, mallCard, mallLogo,
           mallName, totalRestaurant);
     }
